When the service log cannot write a line to its daily file, the diagnostics it leaves are thin. The exception file records only a timestamp and a stack trace. It does not say which file could not be written, whether the log directory could be created, or which tag and message were lost. A failed directory creation is silently ignored, and the remaining problems go to printStackTrace rather than logcat. With Debug logging on, a failed write should leave a record that identifies the target file, the directory state and the lost entry. Both failures should also reach logcat under a recognisable tag.

The class appends tagged lines to a per-day file under external storage once the level is Debug. Today the level is fixed at Release, so nothing I describe here runs until someone flips it. The change only matters for that debugging scenario, and that is exactly when good failure records are wanted. In the Debug path, `log` echoes to logcat with `Log.i`, opens a writer through `openWriter`, appends one line and closes. If any of that throws `IOException`, it tries to append the stack trace to a separate `_Exception_` file for the same day.

The weakness is in what that failure path keeps. The exception record is just `timestamp() + "\tGD Service/Exception\n"` followed by `Log.getStackTraceString(e)`. The tag and message the caller handed in are gone. The record does not state which file was targeted, and the FileWriter's message may or may not include it. Nothing shows whether the directory existed. In `openWriter`, `makeDir.mkdirs()` returns a boolean that is discarded. So a missing or unwritable storage root shows up later only as a generic open failure. The outer catch there and the innermost `catch (IOException fall)` both use `printStackTrace`, which on Android goes to the system error stream under a generic tag. That makes it hard to filter alongside the caller tags that `Log.i` already uses.

I want a private logcat tag for the class itself, so that its own complaints are distinguishable from the callers' lines. The callers pass their own `TAG` values, such as the ones used in the activities for "Start Service" or the URL overrides. Adding a private `TAG` inside this class does not affect them, because theirs are their own fields.

I also want the primary file path computed once per call. Right now `openWriter` builds the file name from `fileDateStamp()` internally. If `log` wants to report the path in the exception record, it would otherwise have to call `fileDateStamp()` a second time. Across midnight the two calls could disagree, so the record would name a file that was never attempted. So I give `openWriter` the path as a parameter and have `log` compute it via a small `logFilePath()` helper. A matching `exceptionFilePath()` builds the exception file name. Both helpers produce exactly the same strings the code builds today: `logDir + "/GD Service_" + stamp + ".log"` and the `_Exception_` variant. File names and the normal line format stay as they are. `openWriter` is private, so changing its signature breaks no caller.

For directory creation, I check `mkdirs()` and only treat it as a failure if the directory still does not exist afterwards. `mkdirs()` returns false when another thread or process created the directory in between. A bare `!mkdirs()` test would then produce a false alarm. In `openWriter` that failure becomes a `Log.w` with the absolute path. The method still proceeds to open the FileWriter, because the existing contract is that the real error surfaces as the writer's `IOException`. The outer `catch (Exception e)` becomes a `Log.e` that carries the throwable, so the stack trace still lands in logcat, just under a findable tag.

In the fallback branch, I keep the retry of the directory, but record whether the directory is present after the retry. The exception record then gets three extra lines after the existing header line: the failed file path, the directory state, and the lost entry as tag, a tab, and the message. The stack trace follows as before. Before any of that, I emit a `Log.e` with the failed path and the exception, so logcat shows the failure even if the fallback file also fails.

When the fallback write itself fails, `fall.printStackTrace()` becomes a `Log.e` naming the exception file path with the throwable. A second `Log.e` carries the lost entry, because at that point logcat is the only place left that sees it. `log` still never throws `IOException` to its callers. That matters because the calls sit inline in activity code and WebView callbacks with no handling around them.

I considered writing the lost entry into the normal daily file on a retry instead. But the primary file is the thing that just failed, and retrying it is more likely to fail the same way. It would also blur the separation the code already has between the regular log and the exception log. I also left the `hh` hour pattern in `timestamp()` alone. It lacks an AM/PM marker, but changing the line format would change what existing log files look like, and that is a different concern from failure reporting.

To illustrate, take a Debug build on 03/14/2024 whose storage root is missing, with a caller passing its tag and "Start Service". Currently `mkdirs()` fails silently, FileWriter throws, and the exception file (if writable at all) gets `03/14/2024T02:05:09.123\tGD Service/Exception` and a stack trace. Nothing else is recorded. With the new lines, logcat first shows the caller's info line, then a warning that the directory could not be created, then an error "Could not write to …/GD Service/GD Service_03142024.log" with the trace. If the exception file can be written, it gets the same header line, then "Failed file: …/GD Service_03142024.log", "Directory present: false", "Lost entry: <tag>\tStart Service", then the trace.

Where the directory exists but the file cannot be opened, for example a permission issue, there is no warning from `openWriter`. The record says "Directory present: true", which points straight at the file rather than the folder. A null message from a caller simply concatenates as "null", as it already would in the normal line.

The header comment and the two comments that describe failures as "only printed" become false, so I rewrite them. They should say that directory problems go to logcat and that a fallback failure reports the lost entry there.

A test, run with the level forced to Debug against a non-writable `logDir`, should pin down three things. The exception file contains the failed path, the directory state and the exact tag and message. A successful write produces the same single line format as before. And `log` returns normally when both files fail.

@@ -2,7 +2,9 @@
  * Appends tagged log lines to a text file under external storage, one file per day, and echoes
  * them to logcat. Because level is fixed at Release, log currently writes nothing. When Debug is
  * set, each call opens, appends, flushes and closes its own writer, so no file handle stays open
- * between calls. If that write fails, the stack trace goes to a separate daily exception file.
+ * between calls. If that write fails, a record naming the failed file, the directory state and the
+ * lost tag and message, followed by the stack trace, goes to a separate daily exception file. The
+ * class reports its own failures to logcat under its own tag.
  */
 package com.renronex.denver.service;
 
@@ -22,22 +24,24 @@
     public static final LogLevel level = LogLevel.Release;
     public static final String logDir = Environment.getExternalStorageDirectory() + "/GD Service";
 
+    private static final String TAG = "ServiceLog";
+
     /**
-     * Directory creation errors are only printed, so a missing directory surfaces later as the
-     * FileWriter's IOException. The writer appends, with a buffer of 8168 chars.
+     * Directory creation errors are only reported to logcat, so a missing directory surfaces later
+     * as the FileWriter's IOException. The writer appends to the given path, with a buffer of 8168
+     * chars.
      */
-    private static BufferedWriter openWriter() throws IOException {
+    private static BufferedWriter openWriter(String path) throws IOException {
         try {
             File makeDir = new File(logDir);
-            if (!makeDir.exists()) {
-                makeDir.mkdirs();
+            if (!makeDir.exists() && !makeDir.mkdirs() && !makeDir.exists()) {
+                Log.w(TAG, "Could not create log directory " + makeDir.getAbsolutePath());
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Checking log directory " + logDir + " failed", e);
         }
-        String fileNameString = "GD Service" + "_" + fileDateStamp() + ".log";
-        BufferedWriter writer = new BufferedWriter(new FileWriter(logDir + "/" + fileNameString, true), 8168);
+        BufferedWriter writer = new BufferedWriter(new FileWriter(path, true), 8168);
         return writer;
     }
 
@@ -47,30 +51,39 @@
         if (level.equals(LogLevel.Debug)) {
             Log.i(tag, message);
 
+            String logPath = logFilePath();
             try {
-                BufferedWriter writer = openWriter();
+                BufferedWriter writer = openWriter(logPath);
                 writer.append(timestamp() + "\t" + "GD Service" + "/" + tag + "\t" + message + "\n");
                 writer.flush();
                 writer.close();
             }
             catch (IOException e) {
+                Log.e(TAG, "Could not write to " + logPath, e);
 
                 // The directory is checked again because the first failure may come from it being
-                // absent. A failure in this fallback write is only printed, so log never throws
-                // IOException to its caller.
+                // absent. Whether it is present afterwards goes into the record. A failure in this
+                // fallback write is only reported to logcat, together with the lost entry, so log
+                // never throws IOException to its caller.
                 File makeDir = new File(logDir);
-                if (!makeDir.exists()) {
-                    makeDir.mkdirs();
+                boolean dirExists = makeDir.exists();
+                if (!dirExists) {
+                    dirExists = makeDir.mkdirs() || makeDir.exists();
                 }
-                String exceptionFileNameString = "GD Service" + "_Exception_" + fileDateStamp() + ".log";
+                String exceptionPath = exceptionFilePath();
                 try {
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(logDir + "/" + exceptionFileNameString, true), 8168);
-                    writer.append(timestamp() + "\t" + "GD Service" + "/Exception" + "\n" + Log.getStackTraceString(e) + "\n");
+                    BufferedWriter writer = new BufferedWriter(new FileWriter(exceptionPath, true), 8168);
+                    writer.append(timestamp() + "\t" + "GD Service" + "/Exception" + "\n"
+                            + "Failed file: " + logPath + "\n"
+                            + "Directory present: " + dirExists + "\n"
+                            + "Lost entry: " + tag + "\t" + message + "\n"
+                            + Log.getStackTraceString(e) + "\n");
                     writer.flush();
                     writer.close();
                 }
                 catch (IOException fall) {
-                    fall.printStackTrace();
+                    Log.e(TAG, "Could not write exception record to " + exceptionPath, fall);
+                    Log.e(TAG, "Lost entry: " + tag + "\t" + message);
                 }
             }
         }
@@ -109,6 +122,18 @@
         }
     }
 
+    /**
+     * Path of today's log file. Computed once per call so that a failure record names the file
+     * that was actually attempted.
+     */
+    private static String logFilePath() {
+        return logDir + "/" + "GD Service" + "_" + fileDateStamp() + ".log";
+    }
+
+    private static String exceptionFilePath() {
+        return logDir + "/" + "GD Service" + "_Exception_" + fileDateStamp() + ".log";
+    }
+
     public enum LogLevel {
         Debug, Release
     }
